Any statement id outside 0 to 12 silently returns the SQL that bumps failed_launch_count. That includes negatives and typos. A wrong id therefore never fails. It quietly records a failed launch against whatever update id gets bound, and that can skew launch bookkeeping.

Unknown ids should be rejected as soon as the statement object is built, with a message that names the bad id and the valid range. The failed-launch increment should have its own fixed id, 13, instead of being whatever the switch falls through to.

Right now getSql switches on statementId. Cases 0 through 12 each return one fixed statement. The default branch returns "UPDATE updates SET failed_launch_count = failed_launch_count + 1 WHERE id = ?;". The comment above the switch even states this: any other id, negatives included, falls to that increment. So the failed-launch statement has no id of its own. It is reached by being wrong.

That is the weakness. A caller who means 12 but types 21, or computes an index off by one into -1, gets a perfectly valid UPDATE. It binds one parameter and runs without complaint. The only trace is a failed_launch_count that climbs for no reason, and that count probably feeds decisions about which update to launch. Nothing in the class ever says the id was not understood.

I want the id checked once, where it enters. statementId is a public final field assigned only in the constructor. If the constructor refuses anything outside the known range, getSql can never see a bad value. So I add a private constant LAST_STATEMENT_ID of 13 and give the failed-launch increment an explicit case 13. The constructor then throws IllegalArgumentException when statementId is below 0 or above LAST_STATEMENT_ID. The message names the offending id and the range 0 to LAST_STATEMENT_ID, so the failure reads the same whichever caller tripped it. The check has to come after super(updatesDatabase), because Java requires the super call first. The object is never handed out, so that order does no harm.

I could instead throw only from getSql and leave the constructor alone. But then a bad id survives until someone acquires the statement, possibly far from where the id was chosen. Construction is the natural place to fail. I could also keep the silent fallback and reject only negatives, but ids above 13 are just as likely to be typos, so a half-check would be odd. With the constructor guarding, the default branch is unreachable. It still has to exist for the method to compile, so it throws IllegalStateException naming the id rather than returning some SQL. If anyone later loosens the constructor, nothing drifts back into the failed-launch update.

The comments have to change with the code. The file header gains a sentence saying ids outside 0 to 13 are rejected at construction. The comment above the switch now says ids 0 to 13 each pick one statement and that the default branch only guards an id that slipped past the constructor. The note on the sweep for ids 1 through 5 stays true as written.

Two inputs show the difference. Today, new UpdatesSqlStatements(db, 13).getSql() and new UpdatesSqlStatements(db, -1).getSql() both return the failed_launch_count increment. Afterwards, id 13 returns the same string, but id -1 throws IllegalArgumentException with "Unknown updates SQL statement id -1; expected an id from 0 to 13" before any SQL exists. An id such as 20 behaves the same as -1. Ids 0 through 12 return exactly what they do now, so the loop over 1..5 that runs the asset sweep is unaffected. A caller that reached the failed-launch increment through some other out-of-range id must now pass 13. That is the one difference a caller would notice, and it is the point of the change. The test helper that takes ids from run data probably uses in-range values, but I still need to check that.

A test should pin down four things. Id 13 yields the failed_launch_count statement. Ids -1 and 14 throw IllegalArgumentException at construction, and the message contains the bad id. Ids 0 and 12 keep their current SQL.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed SQL text for the updates database, chosen by the statementId given at
  * construction, while the base class receives the database. Each id maps to one statement, and the
- * ? placeholders are filled in order by whoever binds the statement.
+ * ? placeholders are filled in order by whoever binds the statement. Ids outside 0 to 13 are
+ * rejected at construction, so a mistyped id fails before any SQL is built or run.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 public final class UpdatesSqlStatements extends SqlStatementBase {
     public final int statementId;
 
+    /** Highest id that maps to a statement; valid ids run from 0 up to and including this one. */
+    private static final int LAST_STATEMENT_ID = 13;
+
     public UpdatesSqlStatements(UpdatesDatabase updatesDatabase, int statementId) {
         super(updatesDatabase);
+        if (statementId < 0 || statementId > LAST_STATEMENT_ID) {
+            throw new IllegalArgumentException("Unknown updates SQL statement id " + statementId
+                    + "; expected an id from 0 to " + LAST_STATEMENT_ID);
+        }
         this.statementId = statementId;
     }
 
     @Override
     public final String getSql() {
-        // Ids 0 to 12 each pick one statement. Any other id, negatives included, falls to the
-        // increment of the failed launch count.
+        // Ids 0 to 13 each pick one statement. The constructor rejects every other id, so the
+        // default branch only guards against an id that somehow escaped that check.
         switch (this.statementId) {
             case 0:
                 return "UPDATE updates SET launch_asset_id = ? WHERE id = ?;";
@@ -53,8 +61,10 @@
             case 12:
                 // The increment happens inside SQL, so no earlier read of the count is needed.
                 return "UPDATE updates SET successful_launch_count = successful_launch_count + 1 WHERE id = ?;";
+            case 13:
+                return "UPDATE updates SET failed_launch_count = failed_launch_count + 1 WHERE id = ?;";
             default:
-                return "UPDATE updates SET failed_launch_count = failed_launch_count + 1 WHERE id = ?;";
+                throw new IllegalStateException("No SQL for updates statement id " + this.statementId);
         }
     }
 }
